While the user is scanning, the detection hint on the document camera screen follows every change of the detection status. When the document sits on the edge between two statuses, the hint keeps crossfading and is hard to read. Apps that embed this screen should be able to ask that a hint stays up for a minimum time before the next one replaces it. They should also be able to pick statuses that appear without that wait. The capturing text is not affected. Screens that ask for nothing, and existing calls to the screen composable, must behave exactly as today.

In the Scanning step, UserGuidance passes detectionState.value?.detectionStatus straight into DetectionStatusHint. The comment on DetectionStatusHint says that the hint crossfades whenever the detection status changes. So the hint can change as fast as detection results arrive, and nothing between the result and the hint slows it down. A status that lasts for a single result still starts a crossfade of its own, and the next result can start another one.

This matters when the document sits near a threshold. A slight hand movement can then turn OK_BUT_TOO_SMALL into OK and back again within a few results. The user sees two texts fading over each other and can read neither, although the hint exists to tell the user what to do. The screen composable accepts only a modifier, a view model, padding values and a back callback, so an embedding app has no way to calm this down.

The first question is which rule to use. A debounce, which waits until a status has been stable for some time, is the obvious candidate, but it has a bad failure mode. If the status never settles, the hint never changes and shows something stale for as long as the movement lasts. I prefer a minimum display time: a status that is shown stays for that time, and then the latest status takes over. The hint is then readable, and it is still refreshed under constant movement.

A minimum display time alone has one cost, because a good status can arrive late. If the user has just reached OK, a wait of most of a second before the hint says so can feel sluggish. Some apps will accept that and others will not. So the option also carries a set of statuses that replace the shown hint without waiting. I leave that set empty by default, since such a status can cut a hint short, and this trade-off belongs to the app.

Both values travel together, so I put them in a small data class, StatusHintTiming, with minDisplayMillis and immediateStatuses. A data class also suits its use as a LaunchedEffect key. A caller may build a new StatusHintTiming with equal values on each recomposition, and the effect then does not restart, because the keys compare equal. With plain instance equality, each recomposition could restart the hold and show the newest status at once, which would defeat the purpose.

The setting could also live in CameraScreenConfiguration, next to the other guidance settings. That type is defined elsewhere, though, and may be stored or mirrored in other places, which still has to be checked. A parameter on the screen composable keeps the change local and explicit. A composition local would avoid the parameter, but it would hide a setting that affects only one hint on one screen.

Adding the parameter to the existing function needs care, because onBackClicked is its last parameter. If the new parameter came after it, a call that passes the callback as a trailing lambda would stop compiling. If it came before it with a default value, a call that passes the callback as the fourth positional argument would stop compiling. So I keep the current signature as an overload that delegates with StatusHintTiming(). The overload with the extra parameter declares no default for it, so existing calls can only resolve to the current signature.

The hold itself goes into a private composable, rememberHeldStatus, which takes the incoming status and the timing and returns the status to show. With minDisplayMillis at 0 or less it returns the incoming status directly, before it creates any state or effect. The default path therefore gives DetectionStatusHint the same value in the same composition as today. Negative values behave like 0, so no separate check is needed for them.

For a positive time, rememberUpdatedState keeps the newest status readable from a long-running effect. The effect collects a snapshotFlow over that state, writes each value to shownStatus, and then suspends for the display time. Changes that happen during the suspension do not queue up as separate values. When the collector resumes, snapshotFlow evaluates the state again and emits only if the result differs from its last emission. A status that went away and came back in the meantime therefore causes no crossfade.

The exception for immediate statuses fits into that suspension. Instead of a plain delay, I use withTimeoutOrNull around a second snapshotFlow that waits for the first status that differs from the shown one and is in immediateStatuses. If one arrives, the wait ends early and the outer flow emits the current status. If none arrives, the timeout ends the wait normally. An immediate status is then held like any other, although another immediate status may still replace it early.

Take minDisplayMillis = 800 with an empty set, and these results: OK_BUT_TOO_SMALL at 0 ms, OK at 33 ms, OK_BUT_TOO_SMALL at 66 ms and OK_BUT_BAD_ANGLES at 1000 ms. Under the present lines DetectionStatusHint receives all four statuses in turn, which means three changes, two of them within 66 ms. Under the new lines OK_BUT_TOO_SMALL stays up past 800 ms, because at that moment the latest status equals the shown one. OK_BUT_BAD_ANGLES then appears at about 1000 ms without any further wait.

With the same results and OK in immediateStatuses, OK replaces OK_BUT_TOO_SMALL at about 33 ms and is held until about 833 ms. At that point the latest status is OK_BUT_TOO_SMALL, so that one is shown. When OK_BUT_BAD_ANGLES arrives at 1000 ms, it has to wait until about 1633 ms. This shows the trade-off clearly: the good news comes at once, and the correction after it comes later than it does today.

The hold applies only in the Scanning branch. The call site there still passes autoCapture.value unchanged, so a switch of the capture mode reaches the hint without any wait. The held state is remembered inside that branch, so it starts with the current status when the branch enters composition. The null status before the first result is treated like any other value: it is held for the display time, unless an immediate status arrives first.

Tests should pin this down with a controlled clock. With default timing, each status should reach the hint without any hold. With 800 ms, a status that appears and disappears within the hold should never be shown, and a status that is still current at the end should appear then. Constant alternation should still refresh the hint once the hold is over. With OK as an immediate status, it should replace the shown hint before 800 ms. A compile check should cover both a trailing-lambda call and a four-argument positional call to the screen composable.

@@ -43,6 +43,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -97,6 +99,42 @@
 import io.gallero.sdk.ui_v2.document.configuration.TopBar
 import io.gallero.sdk.ui_v2.document.configuration.UserGuidanceVisibility
 import io.gallero.sdk.ui_v2.document.configuration.registerKeyCodeHandler
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Controls how quickly the detection hint may change while the screen is scanning. The defaults
+ * show every status change at once.
+ *
+ * @property minDisplayMillis how long a shown status stays before the latest one may replace it.
+ * With 0 or less there is no hold.
+ * @property immediateStatuses statuses that replace the shown one without waiting, for example
+ * DocumentDetectionStatus.OK. Once shown, they are held for minDisplayMillis like any other.
+ */
+data class StatusHintTiming(
+    val minDisplayMillis: Long = 0L,
+    val immediateStatuses: Set<DocumentDetectionStatus> = emptySet(),
+)
+
+/**
+ * Root screen composable with the default hint timing. It is a separate overload, so calls that
+ * pass onBackClicked by position and calls that pass it as a trailing lambda both keep compiling.
+ */
+@Composable
+fun DocumentCameraScreenView(
+    modifier: Modifier = Modifier,
+    viewModel: DocumentCameraViewModel,
+    paddingValues: PaddingValues,
+    onBackClicked: () -> Unit = {},
+) {
+    DocumentCameraScreenView(
+        modifier = modifier,
+        viewModel = viewModel,
+        paddingValues = paddingValues,
+        statusHintTiming = StatusHintTiming(),
+        onBackClicked = onBackClicked,
+    )
+}
 
 /**
  * Root screen composable. It collects each view model flow once and passes plain values or State
@@ -108,6 +146,8 @@
     modifier: Modifier = Modifier,
     viewModel: DocumentCameraViewModel,
     paddingValues: PaddingValues,
+    // No default here, so a call without it always resolves to the overload above.
+    statusHintTiming: StatusHintTiming,
     onBackClicked: () -> Unit = {},
 ) {
     // Kept as State rather than delegated, so UserGuidance receives the State itself and reads
@@ -359,7 +399,7 @@
 
                 // Placed after the camera inside the constraints box, so the guidance layer draws
                 // above the preview.
-                UserGuidance(uiSteps, configuration, viewModel, assistanceSize.value)
+                UserGuidance(uiSteps, configuration, viewModel, assistanceSize.value, statusHintTiming)
 
                 Box(
                     modifier = Modifier.fillMaxSize(),
@@ -523,6 +563,7 @@
     configuration: CameraScreenConfiguration,
     model: DocumentCameraViewModel,
     topHintSize: Dp,
+    statusHintTiming: StatusHintTiming,
 ) {
 
     val autoCapture = model.autoSnappingEnabled.collectAsState()
@@ -550,7 +591,10 @@
             is Scanning -> {
                 // A null result gives a null status here, not a crash.
                 DetectionStatusHint(
-                    status = detectionState.value?.detectionStatus,
+                    status = rememberHeldStatus(
+                        status = detectionState.value?.detectionStatus,
+                        timing = statusHintTiming,
+                    ),
                     customText = null,
                     autoSnappingEnabled = autoCapture.value,
                     configuration = configuration,
@@ -589,6 +633,39 @@
             }
         }
     }
+}
+
+/**
+ * Returns the status the hint should show. Each shown status is held for timing.minDisplayMillis,
+ * then the latest one replaces it. Statuses that come and go during the hold are never shown,
+ * unless they are in timing.immediateStatuses, which end the hold early.
+ */
+@Composable
+private fun rememberHeldStatus(
+    status: DocumentDetectionStatus?,
+    timing: StatusHintTiming,
+): DocumentDetectionStatus? {
+    // Without a hold the status passes straight through, in the same composition.
+    if (timing.minDisplayMillis <= 0L) return status
+
+    val latestStatus = rememberUpdatedState(status)
+    val shownStatus = remember { mutableStateOf(status) }
+
+    // StatusHintTiming is a data class, so an equal instance from a recomposition does not restart
+    // the hold.
+    LaunchedEffect(timing) {
+        // While the collector is suspended below, snapshotFlow does not queue the values it misses.
+        // Afterwards it emits the latest status, and only if that differs from the shown one.
+        snapshotFlow { latestStatus.value }.collect { next ->
+            shownStatus.value = next
+            withTimeoutOrNull(timing.minDisplayMillis) {
+                snapshotFlow { latestStatus.value }
+                    .first { it != next && it in timing.immediateStatuses }
+            }
+        }
+    }
+
+    return shownStatus.value
 }
 
 /**
